The download list adapter makes every screen do its own selection plumbing. Leaving select mode means assigning the public flag, clearing the list by hand and remembering the right notify. Nothing can visually unmark a row. Only the first payload of a partial bind is honoured, so when RecyclerView merges two selection updates for the same row, one of them is silently lost. The adapter should own select mode and selection as a whole: switching modes, clearing, selecting everything and querying state, with rows that always reflect every update sent to them.

Today the adapter keeps two pieces of selection state, the public selectMode flag and the public selectedItems list, but offers almost no behaviour around them. The only method in the base adapter that changes selectedItems is onResult, which item views call when a checkbox flips. It adds or removes the value and hands the whole list to selectionListener. The activity changes mode by assigning adapter.selectMode directly and empties the selection with adapter.selectedItems.clear(). The comment on selectMode already admits the consequence: visible rows follow a mode change only after someone issues a notify with payload 2.

The partial bind is where the visuals live, and it has two gaps. It reads payloads.get(0) only. RecyclerView merges the payloads of every notifyItemChanged or notifyItemRangeChanged issued for a position before the next layout pass. So if a row receives payload 2 and then payload 1 in the same frame, the list handed to onBindViewHolder is [2, 1]. The present code applies select mode and drops the selection mark. The second gap is that payload 1 only calls item.setSelected(true). No payload makes a row look unselected, so after the activity clears selectedItems, any row already marked keeps its check until a full rebind happens to repaint it.

I want the adapter itself to be the single place that changes selection state and keeps rows consistent with it. That means three things. A method switches select mode and notifies rows. A method clears the selection and visually unmarks rows. A helper lets subclasses implement selectAll without reimplementing duplicate checks and notifications. Two small queries, whether a value is selected and how many are, round out the state so callers stop reaching into the list for it.

For the payload values I name the existing ones and add one. PAYLOAD_SELECT stays 1 and PAYLOAD_SELECT_MODE stays 2, so any subclass or activity that already passes the literal integers keeps working unchanged. PAYLOAD_UNSELECT is 3 and calls item.setSelected(false) on the BaseCacheItem. I considered encoding selected-or-not in a single payload object. But the bind casts every payload to int, and the subclasses that call super.onBindViewHolder presumably send plain Integers, so a new object type would break that contract. One thing still has to be checked: that none of the subclasses already uses the integer 3 for something of their own before forwarding to super.

The partial bind becomes a loop over all payloads in the order they were sent, applying each known value and ignoring unknown integers as it does now. The cast to BaseCacheItem moves ahead of the loop and still assumes every holder is one, and every payload is still cast to int. With the earlier example of [2, 1], the new code applies select mode and then marks the row selected. With [3, 2], which is exactly what leaving select mode produces, the row is unmarked and then gets the new mode.

Switching modes goes through setSelectMode(boolean). If the value does not change, it returns without touching anything, so repeated calls do not flood the adapter with range notifies. When leaving select mode with a non-empty selection, it clears selectedItems, sends PAYLOAD_UNSELECT across 0 to getItemCount(), and informs selectionListener. The activity's selection counter then drops to empty instead of showing stale numbers. In every case it then sends PAYLOAD_SELECT_MODE across the same range. Take selectedItems [a, b] and selectMode true. Assigning selectMode = false today leaves [a, b] in place and every row unchanged until someone notifies. After setSelectMode(false), selectedItems is empty, the listener receives an empty list, and each visible row binds with [3, 2].

Entering select mode does not clear anything. If a caller has pre-selected values before switching on, those are kept. Rows only receive payload 2. That is deliberate, because the original design keeps selection and mode as independent pieces of state.

clearSelection() does the same clear-and-unmark step on its own, for screens that want to reset the selection without leaving select mode, for example after a delete. It returns early when the list is already empty. That means the listener is not called in that case. This differs from onResult, which calls the listener even when nothing changed. I think that is acceptable, because clearing an empty selection is not a user-visible event.

markAllSelected(List<?> items) is protected and meant for the subclasses' selectAll. It walks the given items, adds each that contains() says is not yet present, and so keeps the same no-duplicates rule that onResult enforces with indexOf. Only if something was added does it send PAYLOAD_SELECT across the whole range. It always calls the listener, matching onResult's habit of reporting even a no-op. Marking every row with payload 1 is only correct when the items really are all rows, which is why the name says "all" and why the helper is protected rather than public.

onResult itself keeps its logic but routes the listener call through a private notifySelectionChanged helper. The null check on selectionListener then lives in one place instead of four. The listener still receives the live selectedItems list, not a copy, because the activity's lambda probably reads it directly and a copy would change what it gets.

Nothing public is removed or renamed. selectMode and selectedItems remain public fields, so adapter.selectMode = editing and adapter.selectedItems.clear() in the activity still compile and behave exactly as before. They simply keep the old limitation that rows update only after a notify. The comment on selectMode is rewritten to say that direct assignment still needs a payload 2 notify while setSelectMode sends it. The header comment is rewritten too, because it currently says partial binds read an integer payload with two meanings. It now describes all payloads being applied, the third value, and the new selection methods. countListener, loadProgress, the registration with DownloadManager and the attach and detach handling of BaseLoadingItem are untouched.

Edge cases worth thinking through start with rows that are off screen. A range notify with a payload on an unbound position is harmless: RecyclerView will do a full bind when the row scrolls in. Whether that full bind reflects selection correctly depends on the subclasses' full binds consulting selectedItems and selectMode, which they probably already do. An adapter with zero items makes getItemCount() zero, and notifyItemRangeChanged(0, 0, payload) is a no-op. Equality for contains and indexOf is still whatever the stored objects define, so the duplicate rule is unchanged.

A test should pin down the payload merge. Bind a holder with [2, 1] and assert both setSelectMode and setSelected(true) happen, in that order. It should also cover that setSelectMode(false) with two selected values empties the list, calls the listener once with an empty list, and issues unselect and mode notifies. It should check that setSelectMode called twice with the same value notifies nothing the second time. Finally, it should check that markAllSelected with an item already present does not duplicate it and still calls the listener.

@@ -3,8 +3,10 @@
  * select-mode flag. It registers with the DownloadManager singleton when built with a Context and
  * unregisters when detached from its RecyclerView. Item views report check changes through
  * onResult, which updates selectedItems and pushes the whole list to selectionListener. Partial
- * binds with an integer payload change only selection visuals: 1 marks the row selected and 2
- * reapplies selectMode. Loading-type holders are refreshed when attached to the window and reset
+ * binds apply every integer payload in the order it was sent and change only selection visuals:
+ * 1 marks the row selected, 2 reapplies selectMode and 3 marks the row unselected. setSelectMode,
+ * clearSelection and markAllSelected change the selection state and notify the rows and the
+ * listener together. Loading-type holders are refreshed when attached to the window and reset
  * when detached, while subclasses supply the items, full binds, selectAll and deleteSelected.
  */
 package com.galnetra.android3dplaylibrary.ui.download.adapter;
@@ -30,9 +32,18 @@
 public abstract class BaseDownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ItemCallback, ItemListener {
 
-  /**
-   * Read during full binds and by payload 2, so visible rows follow a change only after a notify
-   * with payload 2.
+  /** Partial-bind payload that marks a row selected. */
+  public static final int PAYLOAD_SELECT = 1;
+
+  /** Partial-bind payload that reapplies selectMode to a row. */
+  public static final int PAYLOAD_SELECT_MODE = 2;
+
+  /** Partial-bind payload that marks a row unselected. */
+  public static final int PAYLOAD_UNSELECT = 3;
+
+  /**
+   * Read during full binds and by payload 2. Assigning it directly updates visible rows only after
+   * a notify with payload 2; setSelectMode sends that notify itself.
    */
   public boolean selectMode = false;
 
@@ -68,6 +79,66 @@
     } else if (index != -1 && !result) {
       selectedItems.remove(value);
     }
+    notifySelectionChanged();
+  }
+
+  /**
+   * Switches select mode and pushes payload 2 to every row. Leaving select mode also drops the
+   * current selection, unmarks the rows and reports the empty list to selectionListener.
+   */
+  public void setSelectMode(boolean selectMode) {
+    if (this.selectMode == selectMode) {
+      return;
+    }
+    this.selectMode = selectMode;
+    if (!selectMode && !selectedItems.isEmpty()) {
+      selectedItems.clear();
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNSELECT);
+      notifySelectionChanged();
+    }
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+  }
+
+  /**
+   * Empties the selection, unmarks every row and reports the empty list; does nothing when the
+   * selection is already empty.
+   */
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNSELECT);
+    notifySelectionChanged();
+  }
+
+  public boolean isSelected(Object value) {
+    return selectedItems.contains(value);
+  }
+
+  public int getSelectedCount() {
+    return selectedItems.size();
+  }
+
+  /**
+   * For selectAll: adds every value not yet selected and, if any was added, marks every row
+   * selected. The listener is called even when nothing changed, as onResult does.
+   */
+  protected void markAllSelected(List<?> items) {
+    boolean changed = false;
+    for (Object value : items) {
+      if (!selectedItems.contains(value)) {
+        selectedItems.add(value);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
     if (selectionListener != null) {
       selectionListener.onResult(selectedItems);
     }
@@ -84,14 +155,19 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
       @NonNull List<Object> payloads) {
     if (payloads.size() > 0) {
-      // Only the first payload is read, and it is cast to int, so callers must pass an Integer;
-      // the cast to BaseCacheItem assumes every holder is one.
-      int state = (int) payloads.get(0);
+      // RecyclerView merges the payloads of notifies sent before the next layout pass, so every
+      // payload is applied in order. Each is cast to int, so callers must pass Integers; the cast
+      // to BaseCacheItem assumes every holder is one.
       BaseCacheItem item = (BaseCacheItem) holder;
-      if (state == 1) {
-        item.setSelected(true);
-      } else if (state == 2) {
-        item.setSelectMode(selectMode);
+      for (Object payload : payloads) {
+        int state = (int) payload;
+        if (state == PAYLOAD_SELECT) {
+          item.setSelected(true);
+        } else if (state == PAYLOAD_SELECT_MODE) {
+          item.setSelectMode(selectMode);
+        } else if (state == PAYLOAD_UNSELECT) {
+          item.setSelected(false);
+        }
       }
     }
   }
@@ -103,6 +179,10 @@
 
   public abstract void deleteSelected();
 
+  /**
+   * Subclasses pass their items to markAllSelected so duplicates, row visuals and the listener
+   * are handled the same way as for onResult.
+   */
   public abstract void selectAll();
 
   @Override
